When loading a page of followers, following or visitors fails, the view gets at most a message. An error without a message, or an empty (null) response, tells it nothing. Neither case records which list and page are missing, so the screen has to work that out itself before it can offer "try again".

Let the screen see that the most recently requested page did not arrive, and ask for that same page again without passing its type and number. A late failure of an older request must not count. Existing callbacks and messages stay as they are.

getData takes a type and a pageNo, subscribes, and ends in one of two callbacks. onError passes e.message to view.fail if there is a message, and onNext passes data.content to view.success if data is not null. The type and pageNo of the call are never handed back, so a view that wants to offer a retry has to keep its own record of what it asked for.

Two outcomes are worse, because the view hears nothing at all. An error whose message is null is dropped by the e.message?.let in onError, and a null response is dropped by the data?.let in onNext. In both cases the list lacks a page, and the view has no callback from which it could learn that. The presenter is the only place that sees all of these outcomes together with the arguments, so the memory belongs there.

The obvious alternative is to pass type and pageNo along with view.fail, or to add a separate failure callback. Either would change the view contract, which MyFansActivity implements, and would still need a decision about messageless errors. I prefer to leave the callbacks alone and add a readable pageFailed flag and a retryPage function on the presenter. MyFansActivity is declared with MyFansPresenter as its presenter type, so it can probably reach both without any change to the presenter interface.

The state is small: newestPage holds the type and pageNo of the latest getData call, and pageFailed says whether that call ended without a page. Every getData call replaces the first and resets the second. retryPage returns false and sends nothing unless pageFailed is true; otherwise it calls getData with the stored values. Because that call resets the flag, a second tap while the retry is still running returns false instead of sending the request twice.

Overlapping loads need care. Suppose getData(0, 3) is still running when the user refreshes with getData(0, 1), and the request for page 3 fails afterwards. Offering page 3 for retry would be wrong, since the list has started again from page 1. So each call keeps its own Pair, and markFailed sets the flag only if that Pair is still newestPage. I compare with === rather than ==, because the same page can be requested twice, and a late failure of the first request must not mark the second one as failed.

The order inside onError matters too. The flag has to be set before view.fail runs, so that a view can read pageFailed, or even call retryPage, from within that callback. Marking also has to happen outside the e.message?.let, otherwise messageless errors would stay as invisible as they are now. In onNext, a null data is marked in the same way, while a non-null response still goes to view.success exactly as before.

As an example, take getData(1, 2) failing with the message "timeout". Today the view receives fail("timeout") and nothing else. With the new lines it receives the same call, pageFailed is already true at that moment, and retryPage() returns true after calling getData(1, 2). If the error has a null message, there is still no fail call, but pageFailed is true and the retry works the same way. After a successful getData(1, 2), pageFailed is false and retryPage() returns false.

A test should pin down the retry after an error with a message, after one without, and after a null response, checking that type and pageNo are repeated. It should also cover retryPage before any load, a second retryPage while the first is running, and the late failure of page 3 after a refresh to page 1. I assume that the callbacks arrive on the same thread that calls getData, probably the main thread; that still has to be checked, because the two fields are not synchronized.

@@ -3,7 +3,9 @@
  * results to the attached view. Each call builds a request through RetrofitClient with the user
  * token and subscribes a BaseSubscriber. Its onError passes non-null messages to view.fail, and
  * its onNext forwards data to a view callback. Follow and unfollow also broadcast a FollowEvent on
- * the default EventBus, so other subscribers can update their follow state.
+ * the default EventBus, so other subscribers can update their follow state. The presenter also
+ * remembers whether the newest list page failed to arrive, so the view can request it again
+ * through retryPage.
  */
 package com.dradebex.ui.activity.mine.fans
 
@@ -18,7 +20,38 @@
 
 class MyFansPresenter : BasePresenterImpl<MyFansContract.View>(), MyFansContract.Presenter {
 
+    // The newest getData call, as type and pageNo. An older call that fails late must not be
+    // offered for retry, because the view has already moved on to another page.
+    private var newestPage: Pair<Int, Int>? = null
+
+    // True when the newest getData call ended without a page. Every getData call resets it.
+    var pageFailed = false
+        private set
+
+    // Requests the page of the newest getData call again if it failed. Returns false, and sends
+    // nothing, when there is no failed page.
+    fun retryPage(): Boolean {
+        val page = newestPage
+        if (page == null || !pageFailed) {
+            return false
+        }
+
+        getData(page.first, page.second)
+        return true
+    }
+
+    private fun markFailed(page: Pair<Int, Int>) {
+        // Compared by identity, since the same page can be requested more than once.
+        if (page === newestPage) {
+            pageFailed = true
+        }
+    }
+
     override fun getData(type: Int, pageNo: Int) {
+
+        val page = Pair(type, pageNo)
+        newestPage = page
+        pageFailed = false
 
         // The type argument picks the endpoint: 0 is followers, 1 is following and 2 is visitors.
         val url = when (type) {
@@ -39,6 +72,9 @@
             .subscribe(object : BaseSubscriber<FansData>(view) {
                 override fun onError(e: ResponseThrowable) {
 
+                    // Marked before the view is told, so that it can already retry from fail.
+                    markFailed(page)
+
                     // Errors without a message are dropped, so the view gets no fail call for
                     // them.
                     e.message?.let {
@@ -48,6 +84,11 @@
                 }
 
                 override fun onNext(data: FansData?) {
+                    // A null response brings no page either, so it can be retried as well.
+                    if (data == null) {
+                        markFailed(page)
+                    }
+
                     // Only the content list of a non-null response reaches the view.
                     data?.let {
                         view?.success(data.content)
